The race screen draws a found opponent correctly once, but does not follow later match status updates. If an update arrives with no opponent after one was shown, the old name, score, level and VIP badge stay up, and the placeholder picture appears mirrored. A non-VIP opponent who replaces a VIP one inherits the badge. While an opponent is present, the screen still requests the placeholder or prepares the invite code first, and in a created room it fails if the room id is absent. The opponent's side should always match the latest status, so players are not misled.

The opponent's side of this screen is drawn in two places that do not know about each other. The event handler decides between the invite code and the placeholder picture by looking only at mode, and then calls updateMatchViews, which fills in the opponent if there is one. Nothing handles the opposite case, where the status has no opponent but the views still hold one from an earlier event. The opponent branch has no else, so whatever it wrote last stays on screen.

Take ordinary matching with a first status whose opponent has a score of 1200 and a vipType of 1. The branch writes the name, writes "1200", loads the skin, sets scaleX to -1f, and loads the badge and the level picture. If the next status has a null opponent, the present lines load the placeholder into otherPetImage and skip the branch. The name and "1200" remain, so do the badge and level, and the placeholder is drawn flipped because nothing ever sets scaleX back. The player sees a waiting picture labelled with somebody who is no longer there.

The badge has a smaller version of the same fault. It is loaded when vipType is above 0 and otherwise left alone, so an opponent with vipType 0 who follows one with vipType 1 shows a badge that belongs to the previous player. An explicit else that hides it, together with making it visible again for a VIP opponent, removes the dependence on what came before.

The order in the handler causes trouble even when an opponent is present. In a created room it builds the invite text from roomId with a non-null assertion before it looks at the opponent at all. A status with a valid opponent and a null roomId therefore throws at that point and never reaches updateMatchViews, although the invite code would be hidden a moment later anyway. In the other mode it requests the placeholder and then the skin for the same view, which is wasted work and can probably flicker on a repeated status.

Both faults point to the same cure: the choice between invite code and placeholder belongs in the branch where there is no opponent. I move it out of the handler into showEmptyOpponentSlot, called from the new else in updateMatchViews. With the null roomId example the opponent branch runs and roomId is never read. When there is no opponent in a created room, roomId is still required and the assertion still throws, because a waiting room without a code to share has nothing sensible to show.

I could keep the handler as it is and simply reset every opponent view at the top of each event. That is shorter, but it would blank and redraw the opponent on every repeated status, and it would leave the roomId assertion in the wrong place. Splitting on whether an opponent exists gives each status exactly one drawing path, which is also easier to read than a default that is overwritten a few lines later.

For the reset itself I need to know what the text views looked like before any opponent. I do not want to assume they start empty, since the layout may well give them a waiting text of its own. So initView keeps the text that otherPetNameText and otherLocationText have when the layout is bound, and the reset puts those values back. In the 1200 example the location text returns to whatever the layout supplied, rather than to a string I made up.

The reset runs only if an opponent has really been drawn, which opponentShown records. Without that check the very first waiting status would hide the level and badge views, and if the layout gives them a default picture the initial screen would change. With it, a normal wait that has not found anyone looks as it does today. I set the flag before the name is written, so that a failure further down the branch, or a missing activity, still leaves the next empty status knowing there is something to take down. initView clears it, because newly bound views have no opponent in them.

For the two small pictures I change visibility instead of clearing the drawable. Their images are probably loaded asynchronously, so an emptied view could be filled again when a slow load completes after the opponent has gone. An invisible view stays out of sight whatever arrives in it. I choose INVISIBLE over GONE so that anything laid out relative to those views keeps its position. The opponent branch then has to make the level picture visible again, otherwise the next opponent would have none. scaleX goes back to 1f in the same reset, since only the skin is meant to be mirrored.

One visible consequence is that when one opponent directly replaces another, the previous skin can remain until the new one loads, since the placeholder is no longer requested in between. I accept that, because the name and score change at once and a repeated status for the same opponent no longer passes through the placeholder. The countdown calls stay as they are: the prepare countdown still starts at the end of the opponent branch with prepareCountdown, and a repeated opponent status still restarts it. Whether that restart is wanted depends on what the server sends, so I leave that question out.

Tests should feed the handler pairs of statuses and look at the views afterwards. Opponent then none should give the layout texts, an invisible level and badge, and a scaleX of 1f, with the placeholder visible in ordinary matching and the invite code visible in a created room. A VIP opponent followed by one with vipType 0 should leave the badge invisible and the level visible. An opponent in a created room with a null roomId should draw normally. A first status without an opponent should leave the level and badge visibility untouched.

The screens that open this one start it by its class name and pass no "new" argument in that call, so they get ordinary matching as before. The class name, the subscriber method and the links it sends are not affected. Everything added is private to the fragment.

@@ -79,6 +79,17 @@
      * matching.
      */
     private var mode = ""
+    /**
+     * True once an opponent has been drawn and until the slot is emptied again, so that a later
+     * status without an opponent knows there is something to take down.
+     */
+    private var opponentShown = false
+    /**
+     * Texts the layout itself gives the opponent's name and location, put back when an opponent
+     * disappears.
+     */
+    private var emptyOpponentName: CharSequence = ""
+    private var emptyOpponentLocation: CharSequence = ""
 
 
     override fun getLayoutId(): Int = R.layout.xueba_race_layout
@@ -122,6 +133,11 @@
         selfLocationText = view.findViewById(R.id.self_location_tv)
         otherLocationText = view.findViewById(R.id.other_location_tv)
 
+        // Freshly bound views hold no opponent yet, so their texts are the waiting ones.
+        opponentShown = false
+        emptyOpponentName = otherPetNameText.text
+        emptyOpponentLocation = otherLocationText.text
+
         exitMatchButton.setOnClickListener(this)
 
         // Images load only while attached to an activity; the placeholder opponent image is
@@ -172,17 +188,6 @@
                 SystemUtils.showToast(context, it.text)
                 finish()
             } else {
-                // A created room shows the invite code built from roomId instead of the opponent
-                // image, and roomId must be non-null here or this line throws.
-                if (mode == "new") {
-                    inviteCodeText.visibility = View.VISIBLE
-                    otherPetImage.visibility = View.GONE
-                    inviteCodeText.text = "邀请码${it.roomId!!}"
-                } else {
-                    inviteCodeText.visibility = View.GONE
-                    otherPetImage.visibility = View.VISIBLE
-                    ImageLoader.loadImage(activity, "https://static.example/petSchool/cocosstudio/race/match_alt.png", otherPetImage)
-                }
                 updateMatchViews()
             }
         }
@@ -276,6 +281,8 @@
         if (matchStatus!!.opponent != null) {
             inviteCodeText.visibility = View.GONE
             otherPetImage.visibility = View.VISIBLE
+            // Set before anything is drawn, so even a partly drawn opponent is taken down later.
+            opponentShown = true
             otherPetNameText.text = matchStatus!!.opponent!!.pet!!.name
             otherLocationText.text = "" + matchStatus!!.opponent!!.arena!!.score
             activity?.let {
@@ -291,11 +298,46 @@
                 // The opponent image is mirrored horizontally.
                 otherPetImage.scaleX = -1f
                 if (vipType > 0) {
+                    otherVipImage.visibility = View.VISIBLE
                     ImageLoader.loadImage(it, "https://static.example/petSchool/cocosstudio/race/vip.png", otherVipImage)
+                } else {
+                    // The badge may still be there from an earlier opponent.
+                    otherVipImage.visibility = View.INVISIBLE
                 }
+                otherLevelImage.visibility = View.VISIBLE
                 ImageLoader.loadImage(it, "https://static.example/petSchool/cocosstudio/race/" + levelName + ".png", otherLevelImage)
             }
             startCountdown("倒计时", matchStatus!!.prepareCountdown)
+        } else {
+            showEmptyOpponentSlot(matchStatus!!)
+        }
+    }
+
+    /**
+     * Draws the opponent's side for a status without an opponent: whatever an earlier opponent
+     * left behind is taken down, then the slot shows the invite code or the placeholder image.
+     */
+    private fun showEmptyOpponentSlot(status: MatchStatusBean) {
+        if (opponentShown) {
+            opponentShown = false
+            otherPetNameText.text = emptyOpponentName
+            otherLocationText.text = emptyOpponentLocation
+            // Hidden rather than emptied, so an image that arrives late stays out of sight.
+            otherLevelImage.visibility = View.INVISIBLE
+            otherVipImage.visibility = View.INVISIBLE
+            // Only the opponent's skin is mirrored, not the placeholder.
+            otherPetImage.scaleX = 1f
+        }
+        // A created room shows the invite code built from roomId instead of the opponent image,
+        // and roomId must be non-null here or this throws.
+        if (mode == "new") {
+            inviteCodeText.visibility = View.VISIBLE
+            otherPetImage.visibility = View.GONE
+            inviteCodeText.text = "邀请码${status.roomId!!}"
+        } else {
+            inviteCodeText.visibility = View.GONE
+            otherPetImage.visibility = View.VISIBLE
+            ImageLoader.loadImage(activity, "https://static.example/petSchool/cocosstudio/race/match_alt.png", otherPetImage)
         }
     }
 
